When encryption or decryption fails, the caller gets the raw security exception, thrown undeclared, with nothing saying which step failed. A wrong password, a different salt, ciphertext from another configuration, text that is not valid Base64, an unknown algorithm name and a rejected key all look alike unless someone reads provider stack traces. These should fail with unchecked exceptions whose messages say whether it was encrypt, decrypt or construction, which step broke and which configured algorithm was involved. The original exception should stay attached as the cause. Bad Base64 input and an unknown random algorithm should raise IllegalArgumentException. The other checked failures should raise IllegalStateException.

Today three of the four public entry points each wrap their whole body in one try block that ends in `catch (Throwable e) { throw sneakyThrow(e); }`. Whatever goes wrong leaves unchanged and undeclared. That can be the `IllegalArgumentException` from `Base64.decode`, a `NoSuchAlgorithmException` from `MessageDigest`, `SecretKeyFactory`, `Cipher` or `SecureRandom`, an `InvalidKeySpecException`, an `InvalidKeyException` from `init`, or a `BadPaddingException` from `doFinal`. A caller sees a checked exception that the signature never promised and has to guess which of about six calls produced it. The message is whatever the provider chose, and for a rejected key or bad padding it does not name the configured algorithm, because that value lives in this class's fields.

The most likely real failure is the one the decrypt comment already points at. `doFinal` throws when the derived key does not fit the ciphertext. That happens when the password, the salt or any setting differs from the encrypting side, or when the data is damaged. This deserves its own message, because the fix is on the caller's side and not in the code.

I want the three kinds of failure kept apart. The first is malformed input, meaning the Base64 does not parse. The second is configuration, meaning an algorithm is unknown or a key or spec is rejected. The third is a mismatch, meaning the padding is bad or the block size is wrong at `doFinal`. Malformed input and an unknown random algorithm are argument problems, so they become `IllegalArgumentException`. Everything else checked becomes `IllegalStateException`. In both cases the original is the cause, so no information is lost.

To say which step failed without splitting each method into several try blocks, I keep a local `step` string and update it before each phase. The phases are hashing the password with `digestAlgorithm`, deriving the key with `keyFactoryAlgorithm`, initialising `cipherTransformation` with a `keyAlgorithm` key, and finally encrypting or decrypting. A single `catch (GeneralSecurityException e)` then builds the message from `step`. I considered pulling key derivation into a shared private method. That would reorganise both methods, and the existing comment about flag 1 describes the two copies as deliberately parallel, so I leave that structure alone and only label the steps.

In decrypt, the Base64 decode moves into its own small try before the rest. That way an `IllegalArgumentException` from the decoder is not confused with argument errors raised later, for example by the `SecretKeySpec` constructor. The wrapped message names `base64Flags`, since a flags mismatch between encrypting and decrypting instances is the likely cause. `BadPaddingException` and `IllegalBlockSizeException` are subclasses of `GeneralSecurityException`, so they must be caught first. Their message says that the ciphertext does not fit the derived key and lists the likely reasons. The trailing `catch (Throwable e) { throw sneakyThrow(e); }` stays in all three places. Unchecked exceptions that are not wrapped on purpose, such as a `NullPointerException` for a null password, still reach the caller exactly as before.

The constructor gets a `catch (NoSuchAlgorithmException e)` around `SecureRandom.getInstance`. It raises an `IllegalArgumentException` whose message names `randomAlgorithm`. The comment above that line currently says the exception is rethrown unchecked, so it has to describe the wrapping instead. The file header says every checked failure leaves through `sneakyThrow`, and the decrypt comment says the `doFinal` error reaches the caller through `sneakyThrow`. Both become false and are rewritten. The new catches need imports for `GeneralSecurityException`, `NoSuchAlgorithmException`, `BadPaddingException` and `IllegalBlockSizeException`.

Some examples. Call decrypt with a password different from the one used to encrypt. Today the caller receives a bare `BadPaddingException` that the method never declared. With the new code they receive an `IllegalStateException` whose message starts with "decrypt: ciphertext does not fit the derived key", and the `BadPaddingException` is its cause. Now call decrypt with "@@@" on an instance whose `base64Flags` is 0. Today the decoder's own `IllegalArgumentException` comes out. Afterwards it is an `IllegalArgumentException` reading "decrypt: input is not valid Base64 under flags 0", wrapping the decoder's exception. For a valid round trip nothing changes: the same bytes go in and the same Base64 text comes out.

The messages contain only the operation, the step, algorithm names and the flags. They never contain the password, the plaintext, the salt or key material, so they are safe to log. Building the `step` strings costs a few concatenations per call. That is negligible next to a key derivation and a cipher run.

This is visible to callers, and the task names it. Code that caught `BadPaddingException` or `NoSuchAlgorithmException` directly, which Java only allows through a broader catch because the methods declare nothing, now has to look at `getCause()`. Code that catches `Exception` or `RuntimeException` keeps working. I know of no callers in the program that inspect these types.

A test should cover several cases. An encrypt/decrypt round trip should still produce the original text. Decrypting with the wrong password should raise `IllegalStateException` with a `BadPaddingException` or `IllegalBlockSizeException` cause. With some padding schemes a wrong key occasionally unpads cleanly and yields garbage instead of an error, so the test should use a fixed pair of passwords known to fail. Malformed Base64 should raise `IllegalArgumentException` whose message mentions the flags. Constructing with an unknown random algorithm should raise `IllegalArgumentException` naming it, with a `NoSuchAlgorithmException` cause.

@@ -4,8 +4,8 @@
  * digest. It passes that text and the UTF-8 salt to the PBE key factory, wraps the resulting key
  * bytes for keyAlgorithm, and runs the cipher with the shared ivSpec and secureRandom. encrypt
  * returns Base64 text under base64Flags and decrypt expects that same form, so both sides need an
- * instance built with identical settings. Every checked failure leaves through sneakyThrow as an
- * undeclared exception.
+ * instance built with identical settings. Checked failures are rethrown as unchecked exceptions
+ * whose message names the operation and the step that failed, with the original as the cause.
  */
 package com.calldorado.lookup.data.crypto;
 
@@ -14,11 +14,15 @@
 import com.calldorado.lookup.codec2.KeyedStringCodec;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -58,34 +62,50 @@
 
     // The key is derived from the Base64 text of the password's digest.
     public final String decrypt(String password, String encoded) {
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(encoded, this.base64Flags);
+            bytes = Base64.decode(encoded, this.base64Flags);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("decrypt: input is not valid Base64 under flags " + this.base64Flags, e);
+        }
+        String step = "hashing the password with " + this.digestAlgorithm;
+        try {
             MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
             Charset charset = Charsets.UTF_8;
             digest.update(password.getBytes(charset));
             // Flag 1 is NO_PADDING; encrypt uses the same flag, and a change in only one of the
             // two methods makes them derive different keys.
+            step = "deriving the key with " + this.keyFactoryAlgorithm;
             char[] charArray = Base64.encodeToString(digest.digest(), 1).toCharArray();
             Key secretKeyFactory = SecretKeyFactory.getInstance(this.keyFactoryAlgorithm).generateSecret(
                     new PBEKeySpec(charArray, this.salt.getBytes(charset), this.iterationCount, this.keyLength));
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyFactory.getEncoded(), this.keyAlgorithm);
+            step = "initialising " + this.cipherTransformation + " with a " + this.keyAlgorithm + " key";
             Cipher instance = Cipher.getInstance(this.cipherTransformation);
             // Mode 2 is Cipher.DECRYPT_MODE.
             instance.init(2, secretKeySpec, this.ivSpec, this.secureRandom);
-            // doFinal throws when the derived key or padding does not fit the ciphertext, and the
-            // error reaches the caller through sneakyThrow.
+            // doFinal throws when the derived key or padding does not fit the ciphertext; that
+            // case gets its own message below.
+            step = "decrypting";
             return new String(instance.doFinal(bytes), charset);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new IllegalStateException("decrypt: ciphertext does not fit the derived key; the password, salt"
+                    + " or cipher settings differ from the ones used to encrypt, or the data is damaged", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("decrypt failed while " + step, e);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     public final String encrypt(String password, String plainText) {
+        String step = "hashing the password with " + this.digestAlgorithm;
         try {
             MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
             Charset charset = Charsets.UTF_8;
             digest.update(password.getBytes(charset));
 
+            step = "deriving the key with " + this.keyFactoryAlgorithm;
             char[] charArray = Base64.encodeToString(digest.digest(), 1).toCharArray();
             Key secretKeyFactory = SecretKeyFactory.getInstance(this.keyFactoryAlgorithm).generateSecret(
                     new PBEKeySpec(charArray, this.salt.getBytes(charset), this.iterationCount, this.keyLength));
@@ -94,13 +114,17 @@
 
             byte[] plainBytes = plainText.getBytes(charset);
 
+            step = "initialising " + this.cipherTransformation + " with a " + this.keyAlgorithm + " key";
             Cipher instance = Cipher.getInstance(this.cipherTransformation);
             // Mode 1 is Cipher.ENCRYPT_MODE.
             instance.init(1, secretKeySpec, this.ivSpec, this.secureRandom);
+            step = "encrypting";
             byte[] doFinal = instance.doFinal(plainBytes);
 
             // Encoded with base64Flags, which decrypt passes back to Base64.decode.
             return Base64.encodeToString(doFinal, this.base64Flags);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encrypt failed while " + step, e);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -116,10 +140,12 @@
             this.keyAlgorithm = keyAlgorithm;
             this.keyFactoryAlgorithm = keyFactoryAlgorithm;
             this.digestAlgorithm = digestAlgorithm;
-            // If the named random algorithm is unavailable, construction fails here and the
-            // exception is rethrown unchecked.
+            // If the named random algorithm is unavailable, construction fails here with an
+            // IllegalArgumentException that names the algorithm.
             this.secureRandom = SecureRandom.getInstance(randomAlgorithm);
             this.ivSpec = new IvParameterSpec(iv);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("No SecureRandom implementation for algorithm " + randomAlgorithm, e);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
